The playback overlay always hides itself 3000 ms after it is shown, after a seek and after every key event, and the host has no way to change that. A screen that wants the overlay to stay longer, for example while the time picker is open and the viewer is still reading it, or one that wants it to stay until it hides it itself, has nothing to work with. The host should be able to choose the auto-hide delay or turn auto-hide off. The current 3000 ms must stay the default, so existing screens behave exactly as they do today.

Today the overlay's auto-hide is wired to the constant HIDE_CONTROLLER_VIEW_TIME. Three places reschedule it in the same way: startSeek, the showing branch of setShow and dispatchKeyEvent. Each one calls removeCallbacks on hideControllerViewRunnable and then postDelayed with that constant. The hiding branch of setShow and onDetachedFromWindow only cancel the runnable. The delay is private, static and final, so nothing outside the class can influence it.

That is the gap. The host activity shows the overlay, seeks through it and opens the time picker, but it cannot stop the overlay from disappearing 3000 ms after the last key. With the picker up and the viewer idle, the whole overlay, picker included, is hidden by hideControllerViewRunnable. A screen that wants a longer window, or one that manages visibility itself through setShow(false), has no option either.

I want a per-instance delay that starts at the current value. I keep the constant, reword its comment so it reads as the default, and add a long field initialised from it. postDelayed takes a long, so this is also the natural type. A public setter lets the host change the field. A value of 0 or less turns auto-hide off. Posting with 0 would hide the overlay almost as soon as it appears, and a negative delay makes no sense, so treating both as "off" is the only useful reading.

The three rescheduling sites repeat the same two lines. I replace them with one private helper. It always removes the pending runnable, and it posts a new one only when the delay is positive. Keeping the removal unconditional matters: when auto-hide is off, a hide that was posted earlier under the old delay must not fire later. The identity rule described on hideControllerViewRunnable still holds, because the helper uses the same single runnable. The alternative is to keep each pair inline and wrap every postDelayed in its own check. That leaves three copies of the rule to keep in step, and I prefer one place.

The setter has to decide what to do when the overlay is already on screen. If it only stored the value, a hide already posted with 3000 would still fire on the old schedule, and that surprises any host that lengthens or disables the delay right after showing. So when isShowing() is true, the setter runs the helper at once: the new delay counts from that moment, or the pending hide is simply cancelled when the new value turns auto-hide off. When the overlay is hidden, the setter only stores the value and the next setShow(true) picks it up. There is no pending hide in that state anyway, because setShow(false) removes it.

Here are two examples. With the default left alone, setShow(true, false) posts the hide 3000 ms out, exactly as the present lines do, and a DPAD key 2000 ms later pushes it to 3000 ms after that key. If the host calls the setter with 10000 while the overlay is showing, the pending 3000 ms hide is cancelled and a new one is posted 10000 ms out; every later key or seek restarts a 10000 ms window. If the host passes 0, the pending hide is cancelled and nothing is reposted. Keys and seeks after that only cancel, so isShowing() stays true until setShow(false). Under the present lines the same overlay would be hidden 3000 ms after the last key in every case.

Nothing else changes for callers. setShow(false) still hides the view, records the channel id and cancels the runnable. dispatchKeyEvent still restarts the hide on every down and up event before it handles Back for the time picker, and it returns the same values. startSeek still moves the progress by 15000 or 60000. The host activity calls setShow, startSeek and stopSeek and never touches the delay, so it keeps the 3000 ms behaviour without any change on its side.

Several comments now state 3000 ms as a fixed fact, and I mend them: the class header, the startSeek remark about "a fresh one 3000 ms out", the setShow remark about posting the hide, and the dispatchKeyEvent remark about restarting "the 3000 ms auto-hide". Each now refers to the configured delay and notes that nothing is posted when auto-hide is off. The constant's comment also loses "for postDelayed" and describes it as the default.

On edge cases: a very large delay is passed straight to postDelayed, which accepts any long, so I do not clamp it. Calling the setter repeatedly while showing just keeps replacing the single pending runnable. A detach still removes the runnable through onDetachedFromWindow, so a long delay cannot fire after the view leaves the window.

A test should check three things. First, with no setter call, a shown overlay becomes hidden after 3000 ms of inactivity. Second, after setting 0 it stays visible past that point, even when a key event arrives. Third, changing the delay while showing restarts the countdown from the time of the call rather than from the original show.

@@ -3,7 +3,8 @@
  * play-state icon, a time picker, and a horizontal list of recommended items supplied from
  * outside. setShow displays it, starts a one-second main-thread timer that copies
  * HeadLineViewModel's play time onto the bar, gives focus to the seek bar area and schedules an
- * auto-hide after 3000 ms; seeking and every key event push that hide back. Down and Up keys move
+ * auto-hide, after 3000 ms unless the host sets another delay or turns it off; seeking and every
+ * key event push that hide back. Down and Up keys move
  * focus between the seek bar area and the list. List clicks, scroll-based load-more and focus
  * changes on the bottom area are forwarded to listeners set by the host. Hiding records the
  * current channel id, which setViewInfo compares against to decide whether to keep the last shown
@@ -69,8 +70,8 @@
     private GonFrameLayout flSeekBar;
     private GonRelativeLayout flBottomView;
     /**
-     * Delay in milliseconds for postDelayed. Each reschedule removes the pending runnable first,
-     * so only the newest hide counts.
+     * Default auto-hide delay in milliseconds, used until the host sets another one. Each
+     * reschedule removes the pending runnable first, so only the newest hide counts.
      */
     private static final int HIDE_CONTROLLER_VIEW_TIME = 3000;
     public static final int STEP_SECOND = 15000;
@@ -80,6 +81,33 @@
      * cancel the hide posted earlier.
      */
     private final Runnable hideControllerViewRunnable = () -> ViewUtil.hideView(HeadLineControllerView.this);
+    /**
+     * Current auto-hide delay in milliseconds; 0 or less means the overlay never hides itself.
+     */
+    private long autoHideDelayMillis = HIDE_CONTROLLER_VIEW_TIME;
+
+    /**
+     * Sets how long the overlay stays up after it is shown, a seek or a key event before it hides
+     * itself. A value of 0 or less turns auto-hide off, so the overlay stays until setShow(false).
+     * While the overlay is showing, the new delay takes effect at once, counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (isShowing()) {
+            rescheduleAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one after autoHideDelayMillis. When auto-hide is
+     * off, the pending hide is only cancelled and nothing new is posted.
+     */
+    private void rescheduleAutoHide() {
+        removeCallbacks(hideControllerViewRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideControllerViewRunnable, autoHideDelayMillis);
+        }
+    }
     private HeadLineRecommendAdapter bottomAdapter;
     private RecommendIlBean recommendIlBean;
     private OnLoadMoreListener onLoadMoreListener;
@@ -260,10 +288,9 @@
         } else {
             playerSeekBar.setProgress(playerSeekBar.getProgress() - seekLen);
         }
-        // Seeking counts as activity, so the pending auto-hide is replaced by a fresh one 3000 ms
-        // out.
-        removeCallbacks(hideControllerViewRunnable);
-        postDelayed(hideControllerViewRunnable, HIDE_CONTROLLER_VIEW_TIME);
+        // Seeking counts as activity, so the pending auto-hide is replaced by a fresh one after
+        // the configured delay, or only cancelled when auto-hide is off.
+        rescheduleAutoHide();
     }
 
     public void stopSeek() {
@@ -388,9 +415,9 @@
             if (needFocusPlay) {
                 HeadLinePLayUtil.recoverRecommendListFocus(bottomAdapter, bottomRlv, recommendIlBean);
             }
-            // A pending hide is removed before this one is posted, so only one hide is pending.
-            removeCallbacks(hideControllerViewRunnable);
-            postDelayed(hideControllerViewRunnable, HIDE_CONTROLLER_VIEW_TIME);
+            // A pending hide is removed before this one is posted, so at most one hide is pending;
+            // none is posted when auto-hide is off.
+            rescheduleAutoHide();
         } else {
             ViewUtil.hideView(HeadLineControllerView.this);
             // Only a non-empty id becomes the old channel, which setViewInfo compares against next
@@ -488,10 +515,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, down or up, restarts the 3000 ms auto-hide, so the overlay stays up
-        // while keys are being pressed.
-        removeCallbacks(hideControllerViewRunnable);
-        postDelayed(hideControllerViewRunnable, HIDE_CONTROLLER_VIEW_TIME);
+        // Every key event, down or up, restarts the auto-hide with the configured delay, so the
+        // overlay stays up while keys are being pressed; with auto-hide off it only cancels.
+        rescheduleAutoHide();
         // Back with the time picker open closes only the picker and is consumed, so the event is
         // not dispatched further.
         if (KeyCodeHelper.isBack(event.getKeyCode()) && isShowingTimePickView()) {
